Deeplinks and web links only match registered destinations when the letter case is identical. A link whose host or path is capitalised differently, for example because it was typed by hand or altered by another app, finds no destination at all. We want to be able to choose, when the router is created, that hosts, plain link texts and regex patterns match regardless of case. Link handlers must still receive the URL exactly as it was parsed, since ids in it may depend on case. Routers created the way they are today must keep matching exactly as before.

Every comparison that decides whether a link belongs to a destination is case sensitive today. `matchesPath` and `matchesLink` both compare a plain `link` with `==`, and both build `Regex(link)` without options for a regex link. The web link lookup tests the host with `parsedUrl.host in webLink.hosts`. A difference in one capital letter is therefore enough to reject a rule, and the user lands nowhere although the destination is registered.

Take a `PathRule` with the plain link `store/list` and the path `Store/List`. Under the present lines `link == linkToMatch` is false, so the rule is rejected before its handler is asked. With case ignored, `"store/list".equals("Store/List", ignoreCase = true)` is true, and the handler then decides as it does for any other match.

A regex rule behaves the same way. For the pattern `item/\d+` and the path `Item/42`, `regex.matches` is false now because the capital `I` does not match `i`. Compiled with `RegexOption.IGNORE_CASE`, the same pattern accepts `Item/42`. It still rejects `Item/abc`, since `\d` keeps its meaning, and it still has to match the whole path because I keep `matches`.

The shortest idea would be to lowercase the incoming URL before matching, but that is wrong for two reasons. The handler in `findSpecsForPath` and `shouldHandle` for web links both receive `parsedUrl`, and a path may carry an id or token whose case matters, so they must see the original text. Lowercasing also does nothing for rules that were registered with capitals, which would then stop matching altogether.

Lowercasing the patterns as well would be worse. In a regex, `\D` and `\d` differ only in case and mean opposite things, so changing the pattern text changes what it accepts. The regex option leaves the pattern alone and alters only how letters are compared, which is exactly what I need. For plain links and hosts, `equals` with `ignoreCase` does the same job without creating converted copies of the strings.

The choice could also sit on each `PathRule` or `WebLink`. That would be finer grained, but it means touching those types and every registration that should benefit. The need is about how incoming links are spelled, which is a property of the whole router, so a constructor parameter `ignoreCase` fits better. It defaults to `false`, because some rules may rely on case to tell two paths apart. The navigation module constructs the router directly, and with the default in place that call needs no change.

A setting fixed at construction also keeps `regexCache` simple. The cache is keyed by raw pattern text, and a `PathRule` and a `WebLink` with the same pattern share one entry. If the option varied per rule or per call, the key would have to include it, or the first user of a pattern would decide the behaviour for the next one. With one `regexOptions` value per router, every entry is compiled alike and the text remains a sufficient key. With the option off, the set is empty, which compiles the same regex as `Regex(link)`.

The two matcher bodies are identical today, branch for branch. Adding the case rule to both would give me two places that must agree on the regex options and on the plain comparison. I would rather have both call one private `matchesPattern`, which takes the pattern, the regex flag and the text. `matchesPath` and `matchesLink` stay as thin extensions, so the calls in the two lookups keep reading as they do.

The host needs its own small step. `in` uses ordinary equality and cannot be told to ignore case, so `matchesHost` walks `hosts` and compares each entry with `equals`. With `ignoreCase` false, that gives the same answer as `in` for a collection of strings. The parser may already normalise hosts, but that probably does not cover capitals in the registered `hosts`, so comparing both sides loosely is the safer choice. The order of the three web link conditions stays host, then path, then `shouldHandle`, so `shouldHandle` is still asked only after the other two pass.

One consequence deserves a comment in the code. The `launchSpecs` set treats equal priority, link text and link class as a duplicate, and I leave that comparison case sensitive even when the option is on. Folding case there could discard a spec whose pattern uses `\D` because another one uses `\d`. The cost is that `Store` and `store` can both be registered and will both match the same path. For path rules, both specs are then returned. For web links, the existing reduction logs its warning and keeps the first in sorted order, which is an acceptable answer to an ambiguous registration.

Case folding should not depend on the device language either. Kotlin's `equals` with `ignoreCase` compares characters without using the default locale, so a phone set to Turkish treats `I` and `i` as it does elsewhere. `RegexOption.IGNORE_CASE` is likewise independent of the locale. A pattern that needs one strict part can still switch the option off locally with `(?-i:...)`, which Java regexes support.

Tests should pin down both settings. With the default, `Store/List` against `store/list` and `Item/42` against `item/\d+` find nothing, while the identical spellings still match. With `ignoreCase = true`, both are found, and so is a web link whose host and path differ from the registration only in case. A further test should capture the `ParsedURL` given to a handler and check that its path is still `Store/List`. A last one should register patterns `a/\d` and `a/\D` at the same priority and confirm that `A/1` yields only the first.

@@ -4,14 +4,24 @@
  * findSpecsForLink parses a string with the DeeplinkParser and dispatches it. Web links are
  * matched on host, path and shouldHandle and yield at most one spec. Other links are matched by
  * path rules against every prefix of their path segments. Compiled regexes are cached by pattern
- * text in one map that both matchers share.
+ * text in one map that both matchers share. Hosts, plain links and patterns are matched with their
+ * case unless the router is created with ignoreCase.
  */
 package com.taltatia.navigation
 
 import java.util.TreeSet
 import app.logging.Logger
 
-class NavigationRouter(private val urlParser: DeeplinkParser) {
+/**
+ * @param urlParser parses the strings passed to [findSpecsForLink].
+ * @param ignoreCase when true, the hosts, plain link texts and regex patterns of registered links
+ * match regardless of letter case. Link handlers and launch params mappers still work on the URL
+ * as it was parsed. The setting applies to every link of this router.
+ */
+class NavigationRouter(
+    private val urlParser: DeeplinkParser,
+    private val ignoreCase: Boolean = false,
+) {
 
     class LaunchParamsSpec<T>(
         val destination: Destination,
@@ -26,7 +36,8 @@
 
     /**
      * The TreeSet treats a compare result of 0 as a duplicate, so a second spec with the same
-     * priority, first link text and first link class is not added.
+     * priority, first link text and first link class is not added. The link text is compared with
+     * its case even when ignoreCase is on, because patterns such as \d and \D differ only in case.
      */
     val launchSpecs = TreeSet<LaunchParamsSpec<out LaunchParams>>(Comparator { o1, o2 -> compareWith(compareFunction, o1, o2) })
 
@@ -37,9 +48,12 @@
 
     /**
      * Keyed by raw pattern text, so a PathRule and a WebLink with identical patterns share one
-     * compiled Regex.
+     * compiled Regex. Every entry is compiled with regexOptions, so the text alone is enough as key.
      */
     private val regexCache = mutableMapOf<String, Regex>()
+
+    private val regexOptions: Set<RegexOption> =
+        if (ignoreCase) setOf(RegexOption.IGNORE_CASE) else emptySet()
 
     private fun findSpecsForPathSegments(parsedUrl: ParsedURL): List<LaunchParamsSpec<out LaunchParams>> =
         if (parsedUrl.pathSegments.size == 1) {
@@ -61,7 +75,8 @@
             for (spec in launchSpecs) {
                 // A spec matches when any PathRule matches the path text and that rule's handler
                 // also accepts the full parsed URL; iterating launchSpecs keeps the results in
-                // compareSpecs order.
+                // compareSpecs order. The handler gets the URL as it was parsed, so ids in it keep
+                // their case even when ignoreCase is on.
                 val pathRules = spec.destination.links.filterIsInstance<PathRule>()
                 val anyMatching = pathRules
                     .any { pathRule -> pathRule.matchesPath(path) && pathRule.handler()(parsedUrl) }
@@ -75,7 +90,11 @@
         val matching = launchSpecs.filter { spec ->
             spec.destination.links
                 .filterIsInstance<WebLink>()
-                .any { webLink -> parsedUrl.host in webLink.hosts && webLink.matchesLink(parsedUrl.path) && webLink.shouldHandle(parsedUrl) }
+                .any { webLink ->
+                    webLink.matchesHost(parsedUrl.host) &&
+                        webLink.matchesLink(parsedUrl.path) &&
+                        webLink.shouldHandle(parsedUrl)
+                }
         }
         // Several matches are reduced to the first in sorted order, after a warning is logged.
         if (matching.size > 1) {
@@ -108,24 +127,25 @@
         return compare(o1, o2)
     }
 
-    private fun PathRule.matchesPath(linkToMatch: String): Boolean {
+    private fun PathRule.matchesPath(linkToMatch: String): Boolean =
+        matchesPattern(link, isRegex, linkToMatch)
+
+    // Only the URL path is tested here; matchesHost checks the host separately.
+    private fun WebLink.matchesLink(linkToMatch: String): Boolean =
+        matchesPattern(link, isRegex, linkToMatch)
+
+    private fun WebLink.matchesHost(hostToMatch: String?): Boolean =
+        hosts.any { host -> host.equals(hostToMatch, ignoreCase = ignoreCase) }
+
+    private fun matchesPattern(pattern: String, isRegex: Boolean, textToMatch: String): Boolean {
         // Regex patterns must match the whole path, because matches is used rather than find;
-        // plain links need exact string equality.
+        // plain links need string equality. Neither text is lowercased, since that would change
+        // the meaning of a pattern; ignoreCase only affects how the letters are compared.
         return if (isRegex) {
-            val regex = regexCache.getOrPut(link) { Regex(link) }
-            regex.matches(linkToMatch)
-        } else {
-            link == linkToMatch
-        }
-    }
-
-    private fun WebLink.matchesLink(linkToMatch: String): Boolean {
-        // Only the URL path is tested here; the caller checks the host separately.
-        return if (isRegex) {
-            val regex = regexCache.getOrPut(link) { Regex(link) }
-            regex.matches(linkToMatch)
-        } else {
-            link == linkToMatch
+            val regex = regexCache.getOrPut(pattern) { Regex(pattern, regexOptions) }
+            regex.matches(textToMatch)
+        } else {
+            pattern.equals(textToMatch, ignoreCase = ignoreCase)
         }
     }
 
